A stored payment account holds a variant, a schema and a bank id, but it cannot say what kind of account it is. Every screen that needs to know whether an account is PayPal, Venmo, Klarna or a bank compares these raw strings itself. Some compare against hard-coded literals and some against resource strings, and the case handling differs. The account should answer this question itself, the same way everywhere, and handle missing values safely. The JSON keys, the Realm schema and the existing accessors must stay as they are.

Today the class is a plain holder. Every field except `_maxAge` carries a @SerializedName annotation and a getter and setter, and nothing is derived from the values. Three of the fields together say what family a stored account belongs to: `paymentMethodVariant`, `schema` and `bankId`. The class does nothing with that, so each caller works it out on its own terms.

I know how the program does this today. One fragment checks `getSchema().equals("KlarnaPayNow", ignoreCase = true)` and `paymentMethodVariant.equals("Venmo", ignoreCase = true)`. Another compares `paymentMethodVariant` against string resources for PayPal and Venmo. A presenter reads `schema` separately, and another path calls `getBankId()` to load a bank. These checks use different literals. Some of them call a method straight on a field that can be null when the key is missing from the JSON. So the same account can be judged differently on different screens, and a future variant spelling has to be fixed in several places.

What I want is a single derived answer on the account itself: a `getKind()` that returns one value of a small nested enum, plus boolean shortcuts for the common questions. The answer should come from the fields already present and should never be stored.

That last point decides the shape. The class is a Realm model, and Gson fills it from JSON by field. If I added a stored field for the kind, Realm would need a schema change, and Gson would either expect a new key or need the field excluded. A computed method touches neither. Realm ignores methods and static fields. Gson only looks at instance fields, and by default it skips static ones too. So the literals I compare against go into private static final constants, and the kind is computed on each call. Every call reads the current field values, so it cannot drift from what setters or Realm have written.

I also considered putting the kind logic in a separate helper outside the model. But the question is about this object's own data. Keeping it here lets the Kotlin callers read `account.kind` or `account.isVenmo` as properties, and keeps the literals in one class.

The order of the checks matters, and I want it written down. The variant is the most specific signal, so I check it first: "PayPal" and "Venmo" compared with `equalsIgnoreCase`, matching the case-insensitive comparisons callers already use. Klarna comes next. It is recognised when either the variant or the schema starts with "Klarna" in any case, which covers the schema value "KlarnaPayNow" that one caller tests for. The bank id comes last. An account is a bank account only when `bankId` is non-null and not blank after trimming, and nothing earlier matched. Anything else is `Kind.OTHER`, so `getKind()` never returns null.

I want null safety everywhere, since every one of these strings may be absent from the JSON. `VARIANT_PAYPAL.equalsIgnoreCase(paymentMethodVariant)` is safe when the variant is null because the constant is the receiver. For the prefix test I add a private static `startsWithIgnoreCase` that returns false for null. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids building lower-cased copies of the string and any dependence on the default locale.

Here are two examples. First, an account with variant "venmo", schema "Wallet" and bankId null. Today nothing on the object answers the question; a caller comparing against "Venmo" without ignoring case would miss it. With the new code, `getKind()` returns `Kind.VENMO` and `isVenmo()` is true. Second, an account with variant null, schema "KlarnaPayNow" and bankId "123". A caller that does `paymentMethodVariant.substring(0, 6)` on the null variant fails from Kotlin. A caller that only checks for a bank id would treat it as a bank. With the new code, the null variant matches neither PayPal nor Venmo, the schema starts with "Klarna", and the result is `Kind.KLARNA`; the bank id is never consulted. A third case: variant "SEPA", schema null, bankId "   " gives `Kind.OTHER`, because a blank bank id does not count.

The boolean shortcuts are `isPayPal()`, `isVenmo()`, `isKlarna()` and `isBankAccount()`. Each one compares `getKind()` to its constant, so each follows the same precedence. For example, an account whose variant says PayPal is never also reported as a bank account. I name the last one `isBankAccount` rather than `isBank`, because a Kotlin caller reading `account.isBankAccount` is clearer. None of these names clash with the existing `isPreferred()` and `isExpired()` accessors, and no existing getter or setter changes. Every current caller that reads `paymentMethodVariant`, `nickName`, `schema`, `customerPaymentMethodId` or `getBankId()` keeps compiling and getting the same values.

The nested enum is public because callers need to switch on it. It has five constants: PAYPAL, VENMO, KLARNA, BANK and OTHER. A nested type inside a Realm class adds no column, so the stored shape is unchanged. `getMaxAge()` still returns `_maxAge`, which stays -1.

The comments need to match. The file header says each field maps to a JSON key and has a plain getter and setter. That stays true, but it should also say that the kind is derived without storing anything. The class javadoc should point callers at `getKind()` and the shortcuts instead of string comparisons. The `schema`, `paymentMethodVariant` and `bankId` fields get short comments saying how each feeds the kind and in what order.

I am deliberately not migrating the callers in the same step. The task is about what the model offers, and the callers keep working as they are. Their resource-string comparisons probably resolve to the same "PayPal" and "Venmo" spellings, but that still has to be checked before they are switched over.

A test should pin down several things. Each variant should be matched regardless of case, for example "PAYPAL", "paypal" and "Venmo". Klarna should be recognised from the schema alone and from the variant alone. The precedence should hold: a PayPal variant with a bank id is PayPal, and a Klarna schema with a bank id is Klarna. A blank or null bank id should give OTHER, and an object with every field null should give OTHER without throwing. Each boolean shortcut should agree with `getKind()`. Finally, serialising an instance with Gson should produce no key for the kind, which guards the wire format.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored payment method that is not a card, as Gson reads it from JSON and Realm stores
  * it. It is the element type of PaymentWallet's "paymentAccounts" list. Each field maps to its
- * JSON key through @SerializedName and is reached through a plain getter and setter. getMaxAge
+ * JSON key through @SerializedName and is reached through a plain getter and setter. getKind
+ * derives the family of the account (PayPal, Venmo, Klarna, bank or other) from the variant,
+ * schema and bank id on every call; it stores nothing, so neither the JSON nor the Realm schema
+ * gains a field for it. getMaxAge
  * satisfies RootStorage and returns -1, because no member here assigns _maxAge. Unlike
  * PaymentCard, no field is a Realm @PrimaryKey, so Realm has no key by which to match two accounts
  * with the same storedPaymentId.
@@ -15,10 +18,23 @@
 
 /**
  * A stored payment account of the customer (PayPal, Venmo, Klarna, a bank).
+ * <p>
+ * Use {@link #getKind()} or the {@code isPayPal}, {@code isVenmo}, {@code isKlarna} and
+ * {@code isBankAccount} checks rather than comparing {@link #getPaymentMethodVariant()} or
+ * {@link #getSchema()} against literals at each call site.
  */
 @RealmClass
 public class PaymentAccount implements RootStorage {
 
+    /** Variant reported for PayPal accounts, compared without regard to case. */
+    private static final String VARIANT_PAYPAL = "PayPal";
+
+    /** Variant reported for Venmo accounts, compared without regard to case. */
+    private static final String VARIANT_VENMO = "Venmo";
+
+    /** Prefix shared by the Klarna variants and schemas, such as "KlarnaPayNow". */
+    private static final String KLARNA_PREFIX = "Klarna";
+
     @SerializedName("storedPaymentId")
     private String storedPaymentId;
 
@@ -35,12 +51,24 @@
     @SerializedName("nickName")
     private String nickName;
 
+    /**
+     * Names the payment scheme, for example "KlarnaPayNow". getKind reads it as a Klarna account
+     * when it starts with "Klarna", in any case, and the variant names neither PayPal nor Venmo.
+     */
     @SerializedName("schema")
     private String schema;
 
+    /**
+     * Names the method as the server labels it, for example "PayPal" or "Venmo". getKind matches
+     * it against those names without regard to case and checks it before the schema.
+     */
     @SerializedName("paymentMethodVariant")
     private String paymentMethodVariant;
 
+    /**
+     * Identifies the bank behind a bank account. getKind treats an account as a bank account when
+     * this holds a non-blank value and neither the variant nor the schema names another family.
+     */
     @SerializedName("bankId")
     private String bankId;
 
@@ -57,6 +85,17 @@
     @Exclude
     private long _maxAge = -1;
 
+    /**
+     * The family of payment method an account belongs to, as worked out by {@link #getKind()}.
+     */
+    public enum Kind {
+        PAYPAL,
+        VENMO,
+        KLARNA,
+        BANK,
+        OTHER
+    }
+
     public String getStoredPaymentId() {
         return storedPaymentId;
     }
@@ -127,10 +166,57 @@
 
     public void setExpired(final boolean isExpired) {
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Works out which family of payment method this account belongs to. The variant is checked
+     * first, then the schema, then the bank id, so an account whose variant names PayPal is
+     * PayPal even if a bank id is also present. Nothing here is stored or sent.
+     *
+     * @return the kind of the account, never null; {@link Kind#OTHER} when nothing matches
+     */
+    public Kind getKind() {
+        if (VARIANT_PAYPAL.equalsIgnoreCase(paymentMethodVariant)) {
+            return Kind.PAYPAL;
+        }
+        if (VARIANT_VENMO.equalsIgnoreCase(paymentMethodVariant)) {
+            return Kind.VENMO;
+        }
+        if (startsWithIgnoreCase(paymentMethodVariant, KLARNA_PREFIX)
+                || startsWithIgnoreCase(schema, KLARNA_PREFIX)) {
+            return Kind.KLARNA;
+        }
+        if (bankId != null && !bankId.trim().isEmpty()) {
+            return Kind.BANK;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isPayPal() {
+        return getKind() == Kind.PAYPAL;
+    }
+
+    public boolean isVenmo() {
+        return getKind() == Kind.VENMO;
+    }
+
+    public boolean isKlarna() {
+        return getKind() == Kind.KLARNA;
+    }
+
+    public boolean isBankAccount() {
+        return getKind() == Kind.BANK;
     }
 
     @Override
     public long getMaxAge() {
         return _maxAge;
     }
+
+    /**
+     * Tells whether value begins with prefix, ignoring case. A null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
